The photo capture flow breaks in several situations. The camera permission is checked only after the camera returns, but when that permission is declared and not yet granted, the platform refuses the capture intent, so the check comes too late. When the cropped image needs the storage permission, the image is read before the user answers, and granting it can reopen the crop screen for no reason. The camera's temporary file is never deleted. A capture in progress is lost if the fragment is recreated. Cancelled or failed crops are not reported. The flow should ask for each permission at the right moment, survive recreation and leave no stray files behind.

Today the camera path works like this. `takePicture` goes straight to `startCameraIntent`. That method creates a temporary JPEG, stores its FileProvider Uri in `mCropImageUri` and launches the capture intent with request code 200. When the result comes back OK, `onActivityResult` checks `CropImage.isExplicitCameraPermissionRequired`. If that is true, it requests CAMERA under code 201. Otherwise it starts cropping on `mCropImageUri`. This check is in the wrong place. The library helper probably returns true exactly when the app declares CAMERA and has not been granted it. In that situation the platform refuses `ACTION_IMAGE_CAPTURE` when it is launched, so the code never reaches a successful result and never gets to ask. The permission has to be requested before the camera is launched, and the camera opened once it is granted.

The crop result has a related problem. When `isReadExternalStoragePermissionsRequired` is true, the code requests READ and WRITE storage under the same code 201, but then calls `getInputData` right away, with no `return` in between. `ImageKit.getBytes` reads the Uri before the user has answered. The answer then arrives in `onRequestPermissionsResult`, which knows only one thing to do: restart cropping on `mCropImageUri` if that is non-null and the first result is granted.

Two examples show the effect. Take a gallery image that needs storage access. `openGallery` set `mCropImageUri` to null, so granting logs "Cancelling, required permissions are not granted" even though the permission was granted. Now take a camera photo whose cropped result needs storage access. The user is already being navigated to the review screen, and granting reopens the crop screen on the old photo. Neither outcome is what the user asked for.

Because one request code serves two different questions, the callback cannot tell them apart. I will give each its own code: 201 for the camera permission, which now opens the camera when granted, and 202 for storage, which resumes delivery of the crop result. Code 200 stays the camera capture. All three become named constants. The header comment describes 201 as "the permission requests", so I will rewrite it to describe the new sequence.

For the storage case, the cropped Uri has to wait somewhere while the dialog is up. I will keep it in a pending field, return without calling `getInputData`, and in the 202 branch take the Uri, clear the field, and only then call `getInputData` with the checkbox state at that moment. If the permission is denied, the pending Uri is dropped and the existing cancel message is logged. I considered reusing `mCropImageUri` for this, but it means "the camera source file", and mixing the crop output into it would bring back the same confusion under a different name.

Next is state across recreation. While the camera or the crop screen is in front, the hosting activity can be destroyed. When it comes back, the new fragment instance has `mCropImageUri` null. Code 200 would then call `startCropImageActivity(null)`, and with a null Uri the library opens its picker instead of cropping the photo just taken. I will save the source Uri, the temporary file's path and the pending crop Uri in `onSaveInstanceState`, and restore them in `onCreate`. I chose `onCreate` rather than `onCreateView` or `onViewCreated` because activity results can arrive early in the restore sequence, and `onCreate` is the first hook that has the saved bundle. The base fragment probably does not do anything in `onCreate` that conflicts with this, and the override calls super first. These bundle keys exist only in saved instance state, not in any persisted format.

The temporary files are a plain leak. `createImageFile` calls `deleteOnExit()` on the pictures directory, not on the file. On Android that hook is not reliably run, and a non-empty directory would not be deleted anyway. Every photo stays in app storage for good. The fragment needs to remember the `File` alongside its Uri and delete it when it is no longer needed: when the capture is cancelled, when cropping ends in any way (the library writes the cropped image to its own output, so the source is not the Uri passed on), and when a new capture or the gallery replaces it. A small helper will delete the file if it exists, log a failure, and clear both the file and `mCropImageUri`. It replaces the bare `mCropImageUri = null` in `openGallery` and runs before a new file is created in `startCameraIntent`. The `deleteOnExit` block goes away, and the comment there will say where deletion happens instead.

The crop result handling also ignores everything except `RESULT_OK`. A crop error, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, or a cancel currently falls through silently, and the camera file is left behind. I will move crop handling into a dedicated method that is entered for every result under the crop request code. It discards the photo file first, then logs errors with the result's `getError()` and logs cancels, and otherwise continues with the storage check. I will log the error by concatenating it into the message and use the two-argument `LogMe.e` form already used in this file. That avoids depending on which exception type the three-argument form accepts.

On the camera side, code 200 now means just two things. An OK result with a known source Uri starts cropping. Anything else, including a restored instance that somehow lost the Uri, logs that the capture was cancelled and deletes the empty file. The inner permission check on this path disappears because it has moved ahead of the launch.

`takePicture` becomes the gate. When there is a context and the library reports that the explicit camera permission is required, which also requires API level M or higher just as in the existing calls, it requests CAMERA under 201 and returns. Otherwise it calls `startCameraIntent` as before. The `@OnClick` method names stay the same, because the ButterKnife binding calls `takePicture()` and `openGallery()` directly. The context check matters because the library helper would fail without one, while `startCameraIntent` already handles a missing context itself.

Walking through the camera permission case under the new code: a device on API 23 with CAMERA declared and not granted. A tap asks for CAMERA under 201. On grant, `startCameraIntent` creates the file and launches the camera, and the OK result starts cropping on that file. When cropping finishes, the file is deleted and `getInputData` receives the library's cropped Uri together with the checkbox state. On denial, the camera never opens and nothing is created.

For the second example, a cropped result that needs storage access: the Uri is kept, 202 is requested, and nothing is read yet. On grant the review screen opens exactly once. On denial nothing is read or navigated, and no crop screen reappears.

Tests should cover the following. A denied camera permission launches no intent and leaves no file. A cancelled capture deletes its file. Every crop outcome deletes the camera source. A storage grant calls `getInputData` with the pending Uri, and a denial does not. After saving and restoring the instance state, a code 200 OK result still crops the original file instead of opening the picker. `openGallery` after an interrupted capture removes the leftover file. The bundle keys passed to the review screen do not change.

@@ -1,11 +1,14 @@
 /*
  * Lets the user get an image either by taking a photo with the camera app or by choosing one
  * through the crop library's picker. The image is then cropped, and its bytes, its Uri and the
- * share checkbox state are passed on to the review screen. The camera path writes the photo to a
+ * share checkbox state are passed on to the review screen. The camera path first asks for the
+ * camera permission when the platform requires it (request code 201), then writes the photo to a
  * temporary file exposed through a FileProvider, keeps its Uri in mCropImageUri, and starts
- * cropping on that file when the camera returns. The gallery path clears that Uri and starts
- * cropping with no source. Both paths end in onActivityResult, which reads the cropped Uri and
- * calls getInputData; request code 200 marks the camera result and 201 the permission requests.
+ * cropping on that file when the camera returns (request code 200). The gallery path clears that
+ * Uri and starts cropping with no source. Both paths end in onActivityResult, which reads the
+ * cropped Uri, waits for the storage permission when it is needed (request code 202) and then
+ * calls getInputData. The temporary photo is deleted once cropping ends or the capture is
+ * abandoned, and the capture in progress survives the recreation of the fragment.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -53,6 +56,14 @@
 
     private static final String LOGTAG = "PhotoTakerFragment";
 
+    private static final int REQUEST_CODE_CAMERA = 200;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 201;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 202;
+
+    private static final String STATE_CROP_IMAGE_URI = "photo_taker_crop_image_uri";
+    private static final String STATE_PHOTO_FILE_PATH = "photo_taker_photo_file_path";
+    private static final String STATE_PENDING_RESULT_URI = "photo_taker_pending_result_uri";
+
     @BindView(R.id.photo_taker_auth_share_checkbox) CheckBox customerAuthShareCheckBox;
     @BindView(R.id.photo_taker_image_view_fixed) ImageView fixedImageView;
     @BindView(R.id.photo_taker_animation_view) LottieAnimationView animationView;
@@ -65,12 +76,40 @@
      */
     private boolean shouldShowFixedImage;
     /**
-     * Uri of the camera output file; null on the gallery path, and read again when a permission is
-     * granted.
+     * Uri of the camera output file; null on the gallery path and once the photo is discarded.
      */
     private Uri mCropImageUri;
+    /**
+     * Temporary file behind mCropImageUri, deleted once cropping ends or the capture is abandoned.
+     */
+    private File mPhotoFile;
+    /**
+     * Cropped image waiting for the storage permission before it is read and passed on.
+     */
+    private Uri mPendingResultUri;
 
     public PhotoTakerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the capture in progress: the activity may be destroyed while the camera or the
+        // crop screen is in front, and the results arrive in the new instance.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            mPhotoFile = photoFilePath != null ? new File(photoFilePath) : null;
+            mPendingResultUri = savedInstanceState.getParcelable(STATE_PENDING_RESULT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFile != null ? mPhotoFile.getAbsolutePath() : null);
+        outState.putParcelable(STATE_PENDING_RESULT_URI, mPendingResultUri);
     }
 
     @Override
@@ -123,46 +162,68 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // handle result of CropImageActivity
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (result != null) {
-                Uri resultUri = result.getUri();
-                // Any permission answer comes back in onRequestPermissionsResult under code 201.
-                if (CropImage.isReadExternalStoragePermissionsRequired(getContext(), resultUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            201);
-                }
-                // The checkbox state at this moment becomes the publish flag for the post.
-                getInputData(resultUri, customerAuthShareCheckBox.isChecked());
-            }
-        }
-
-        // handle result of the camera capture
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // When the camera permission must be asked for explicitly, cropping starts only after
-            // it is granted, in onRequestPermissionsResult.
-            if (CropImage.isExplicitCameraPermissionRequired(getContext())) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 201);
-                }
-            } else {
+        // handle result of CropImageActivity, whatever its outcome
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+        }
+
+        // handle result of the camera capture; the camera permission was settled before launching
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == Activity.RESULT_OK && mCropImageUri != null) {
                 // The camera wrote its photo to mCropImageUri through EXTRA_OUTPUT, so cropping
                 // runs on that file.
                 startCropImageActivity(mCropImageUri);
-            }
-        }
+            } else {
+                // Nothing was captured: the empty temporary file is of no use.
+                LogMe.i(LOGTAG, "Camera capture cancelled");
+                discardPhotoFile();
+            }
+        }
+    }
+
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        // The camera photo is only the crop source; the library writes the cropped image
+        // elsewhere, so the temporary file can go whatever the outcome.
+        discardPhotoFile();
+
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            LogMe.e(LOGTAG, "Error when cropping the image: " + (result != null ? result.getError() : null));
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            LogMe.i(LOGTAG, "Cropping cancelled");
+            return;
+        }
+
+        Uri resultUri = result.getUri();
+        if (CropImage.isReadExternalStoragePermissionsRequired(getContext(), resultUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The image is read only once the permission is granted, in onRequestPermissionsResult.
+            mPendingResultUri = resultUri;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE_PERMISSION);
+            return;
+        }
+        // The checkbox state at this moment becomes the publish flag for the post.
+        getInputData(resultUri, customerAuthShareCheckBox.isChecked());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 201) {
-            // Cropping restarts only on the camera path with the first permission granted; after
-            // openGallery the Uri is null, so nothing restarts.
-            if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCropImageActivity(mCropImageUri);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            // The camera opens only once its permission is granted.
+            if (granted) {
+                startCameraIntent();
+            } else {
+                LogMe.i(LOGTAG, "Cancelling, camera permission is not granted");
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            // The cropped image waiting for the permission is passed on once, or dropped.
+            Uri resultUri = mPendingResultUri;
+            mPendingResultUri = null;
+            if (granted && resultUri != null) {
+                getInputData(resultUri, customerAuthShareCheckBox.isChecked());
             } else {
                 LogMe.i(LOGTAG, "Cancelling, required permissions are not granted");
             }
@@ -195,6 +256,9 @@
         // happens.
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
 
+            // A photo left over from an interrupted capture is replaced by the new one.
+            discardPhotoFile();
+
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -210,10 +274,11 @@
                 // declared for the app.
                 Uri photoURI = FileProvider.getUriForFile(getContext(),getContext().getPackageName() + ".provider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Stored before the launch so that the result and permission callbacks can find
-                // the file.
+                // Stored before the launch so that the result callback can crop the file and the
+                // file can be deleted once it is no longer needed.
+                mPhotoFile = photoFile;
                 mCropImageUri = photoURI;
-                startActivityForResult(takePictureIntent, 200);
+                startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
             }
         }
     }
@@ -225,9 +290,7 @@
         // getExternalFilesDir may return null, in which case createTempFile falls back to the
         // system temporary directory.
         File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (storageDir != null) {
-            storageDir.deleteOnExit();
-        }
+        // The file is deleted by discardPhotoFile once cropping ends or the capture is abandoned.
         // createTempFile inserts a unique number between prefix and suffix, so two photos taken in
         // the same second get different names.
         File image = File.createTempFile(
@@ -237,6 +300,17 @@
         );
 
         return image;
+    }
+
+    /**
+     * Delete the temporary camera photo, if any, and forget its Uri.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFile != null && mPhotoFile.exists() && !mPhotoFile.delete()) {
+            LogMe.e(LOGTAG, "Could not delete the temporary photo " + mPhotoFile.getAbsolutePath());
+        }
+        mPhotoFile = null;
+        mCropImageUri = null;
     }
 
     /**
@@ -257,13 +331,20 @@
 
     @OnClick(R.id.photo_taker_take_picture)
     public void takePicture() {
+        // With the camera permission declared but not granted, the capture intent is refused, so
+        // ask first and open the camera from onRequestPermissionsResult.
+        if (getContext() != null && CropImage.isExplicitCameraPermissionRequired(getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            return;
+        }
         startCameraIntent();
     }
 
     @OnClick(R.id.photo_taker_open_gallery)
     public void openGallery() {
-        // start picker to get image for cropping and then use the image in cropping activity
-        mCropImageUri = null;
+        // start picker to get image for cropping and then use the image in cropping activity;
+        // a photo left over from an interrupted capture is deleted and its Uri cleared
+        discardPhotoFile();
         startCropImageActivity(null);
     }
 
